Navigation only works when the navigator is created with the activity itself. Given a context that merely wraps the activity, such as the themed context of a view, the first use of the controller fails with an "Activity is not yet known" error. Starting a new activity task from such a context also leaves the old screens open behind the new one, without any sign of trouble. Wrapped contexts, including nested ones, should navigate exactly as the activity inside them would. Contexts with no activity behind them, and activities we do not know, should keep failing as they do now.

The constructor takes a plain Context, so its signature promises more than the class delivers. Everything that needs an activity tests the context object itself: the lookup of the graph id asks whether it is a MainActivity or an OnboardingActivity, and the two places that finish something ask whether it is an Activity. On Android a context is often a wrapper around another one, and none of these checks looks inside.

The lookup is the most visible case. The when expression has a branch for each of the two known activities and an else branch that calls error. A ContextThemeWrapper built around a MainActivity is neither of them, so it lands in the else branch, even though the activity and its navigation host are one step away through baseContext.

The quieter case is startActivityAndClearTask. It calls startActivity on the context, which a wrapper simply forwards, so the new screen opens. Then it does a safe cast to Activity and calls finishAffinity on the result. For a wrapper the cast yields null, nothing is finished, and the previous screens stay underneath. The function's name promises a cleared task and the caller gets no hint that it did not happen.

The third check is in popBackStack, where the context is finished if it is an Activity. With a wrapper that code is hardly reachable today, because the controller lookup throws first. Once the lookup accepts wrappers it does become reachable, and leaving the check alone would make a back press on the last entry do nothing. So all three have to move together; fixing only the one that throws would trade a loud failure for a silent one.

The cause is shared, so I want one answer to the question of which activity this navigator works for, and I want every place to use it. A private hostActivity property holds that answer, and a small private function finds it by walking from the given context through each ContextWrapper's baseContext until it meets an Activity. The alternative of unwrapping at each of the three places would repeat the walk and invite the next method to forget it.

I could instead narrow the constructor to Activity and make callers unwrap. That would be honest, but it pushes the same loop into every caller that holds only a view's context, and it would break any code that passes a value typed as Context. Accepting more input while leaving the signature alone is the compatible route. The Java component creates the navigator with just the activity, and that call keeps compiling because the constructor still takes a single Context.

The order of the walk matters. An Activity is itself a ContextWrapper, so a loop that unwraps first and checks later would step straight past it to its base context and find nothing. By starting the sequence at the given context and taking the first Activity in it, a navigator created with an activity resolves to that very activity without unwrapping anything. That is why direct use gives the same result as before.

The walk also has to end. A context that is not a ContextWrapper has nothing further to offer, so the safe cast gives null and the sequence stops. The same happens for a wrapper whose base has not been attached yet, since baseContext is then null. Nested wrappers need no special handling, because each step just takes the next base. I build this with generateSequence from the standard library, which is lazy and stops at the first match.

I make hostActivity lazy, like navController, so that constructing the navigator still does no work. It is nullable because an application context legitimately has no activity behind it. For the controller that is an error, and I keep the existing exception type and text there, naming the context that was passed. For startActivityAndClearTask it is not an error: the cast already tolerates it today, so the intent is still started and the finishing step is skipped.

Two inputs show the difference. Take a ContextThemeWrapper around a MainActivity. Under the present lines the first access to navController throws IllegalStateException with "This Activity is not yet known: " followed by the wrapper. Under the new ones hostActivity is the MainActivity, graphId is DestinationIds.mainGraph, and findNavController is called on that activity. If the same wrapper goes through startActivityAndClearTask, today finishAffinity is never called; afterwards it is called on the MainActivity.

Now take an application context. Today it falls to the else branch and throws with the message ending in that context. Afterwards hostActivity is null, and the same exception type with the same text ends in the same context. An activity that is neither of the two known ones, passed directly, also throws the same message as before. The one message that shifts is for an unknown activity inside a wrapper: it now names the activity rather than the wrapper, which is the more useful thing to read.

The require that follows the graph id lookup only exists to convince the compiler that the context is an Activity. With a local value already typed as a non-null Activity it has no job left, so it goes. The comment above the lookup says that any other context throws, which would be false for wrappers, so it needs rewording, and so does the header that speaks of one activity context. The constructor parameter deserves a short description, because the type alone does not say what is accepted.

A test should pin down four things. A wrapped MainActivity, once with one wrapper and once with two, navigates on the controller of that activity. An activity destination started through a wrapper leaves the wrapped activity finishing. Popping the last entry through a wrapper finishes the activity too. Finally, an application context still throws IllegalStateException on first use of the controller with the message unchanged, so that the wider acceptance does not turn into a vague failure further on.

@@ -1,13 +1,16 @@
 /*
- * Carries out navigation for one activity context. Calls either go straight to the NavController
+ * Carries out navigation for one activity, handed in either directly or inside a context that
+ * wraps it, such as the themed context of a view. Calls either go straight to the NavController
  * found in that activity, or go through navigateToType, which creates a builder for the requested
  * type, lets the caller configure it, and then starts a new activity task or navigates with the
- * resulting directions. The controller is looked up lazily on first use and reused afterwards.
+ * resulting directions. The activity and its controller are looked up lazily on first use and
+ * reused afterwards.
  */
 package com.weldelio.app.navigation
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
@@ -25,21 +28,33 @@
 import kotlin.reflect.cast
 import timber.log.Timber
 
+/**
+ * Navigates on behalf of the activity behind [context].
+ *
+ * @param context the activity itself, or a [ContextWrapper] around it, for example the context of
+ * a view inflated with its own theme. Wrappers may be nested.
+ */
 class NavigationManagerImpl(private val context: Context) : AppNavigator {
+
+    // The activity that is navigated and finished: the context itself, or the first activity among
+    // the contexts it wraps. Null when there is none, as with an application context.
+    private val hostActivity: Activity? by lazy { findHostActivity(context) }
 
     private val navController: NavController by lazy {
 
+        // A context with no activity behind it fails in the same way as an unknown activity: with
+        // IllegalStateException on first access to navController.
+        val activity = hostActivity ?: error("This Activity is not yet known: $context")
+
         // MainActivity and OnboardingActivity host their graphs under different view ids; any
-        // other context throws IllegalStateException on first access to navController.
-        val graphId = when (val whichActivity = context) {
+        // other activity is rejected, whether it was passed directly or wrapped.
+        val graphId = when (activity) {
             is MainActivity -> DestinationIds.mainGraph
             is OnboardingActivity -> WidgetIds.onboardingNavHost
-            else -> error("This Activity is not yet known: $whichActivity")
+            else -> error("This Activity is not yet known: $activity")
         }
 
-        require(context is Activity)
-
-        context.findNavController(graphId)
+        activity.findNavController(graphId)
     }
 
     override fun getCurrentDestinationId(): Int {
@@ -67,11 +82,7 @@
             return
         }
 
-        val activity = context
-
-        if (activity is Activity) {
-            activity.finish()
-        }
+        hostActivity?.finish()
     }
 
     /**
@@ -119,6 +130,19 @@
 
     private fun startActivityAndClearTask(startActivityIntent: Intent) {
         context.startActivity(startActivityIntent)
-        (context as? Activity)?.finishAffinity()
+        // Without an activity behind the context there is nothing to finish.
+        hostActivity?.finishAffinity()
+    }
+
+    /**
+     * Walks from [start] through the contexts it wraps and returns the first activity found, or
+     * null if the chain ends without one.
+     */
+    private fun findHostActivity(start: Context): Activity? {
+        // An activity is a ContextWrapper too, so each context is checked before it is unwrapped;
+        // the sequence starts with the given context itself.
+        return generateSequence(start) { current -> (current as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
     }
 }
